Only error code "2004" is ever sent ahead of other events. Every other error report gets the default priority, and there is no way to change that. Host apps should be able to mark more error codes as urgent so those reports jump the queue too. "2004" must stay urgent as it is today.

Today `sendErrorReport` builds an `ErrorReportEvent` and, when the code is not empty, compares it with `String.valueOf(2004)`. Only on that match does it call `setPriority2(1)`, which lets the event sort ahead of events with the default priority of 2. The urgent code is fixed in the method, so an integrator whose own failures matter just as much has no way to get them sent sooner. Error reports come from many places, such as crash handling, database errors, monitors and initialization. Each of them passes its own numeric code as a string, so a way to register codes fits how this method is already used.

I plan to keep a thread-safe set of urgent codes on the singleton. It will start out holding "2004", and a public method will add codes to it. `sendErrorReport` will check membership in that set instead of comparing with the one literal. I considered adding a priority parameter to `sendErrorReport` instead, but every existing caller would then have to decide on priority at each call site. The current design treats urgency as a property of the code, and a set keeps it that way.

The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That works on older Android API levels and is safe when codes are registered on one thread while reports are sent from others. A `ConcurrentHashMap` rejects null lookups, but the membership check stays inside the existing `!TextUtils.isEmpty(errorCode)` guard. The new method also ignores null and empty codes, so nothing can throw there. The set is an instance field with an initializer block. Both run before the constructor body starts the dispatchers, so "2004" is present before any report can be sent. A registered code only affects reports sent after it is registered, because priority is set before `sendEvent`. The new code needs imports for `Collections`, `Set` and `ConcurrentHashMap`.

A test should check two things. First, "2004" still gets priority 1 with no registration at all. Second, a code such as "3001" gets the default priority before it is registered and priority 1 afterwards. Under the current lines "3001" always stays at the default of 2. Under the new lines, once the code has been added, its reports are set to 1.

@@ -19,7 +19,10 @@
 import com.wellevia.dfga.sdk.manager.AppInfoManager;
 import com.wellevia.dfga.sdk.utils.Logger;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventManager {
 
@@ -136,14 +139,34 @@
         }
         BaseEvent baseEvent = new ErrorReportEvent(context, taskId, errorCode, errorInfo, params);
         if (!TextUtils.isEmpty(errorCode)) {
-            // Code "2004" is moved to priority 1 before sendEvent, so it sorts ahead of events
-            // with the default priority of 2.
-            if (errorCode.equals(String.valueOf(2004))) {
+            // Urgent codes ("2004" by default) are moved to priority 1 before sendEvent, so they
+            // sort ahead of events with the default priority of 2.
+            if (urgentErrorCodes.contains(errorCode)) {
                 baseEvent.setPriority2(1);
             }
         }
         baseEvent.setTag(SchedulerTag);
         sendEvent(baseEvent);
+    }
+
+    /**
+     * Error codes whose reports are sent with priority 1. Safe to update from any thread.
+     */
+    private final Set<String> urgentErrorCodes =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    {
+        urgentErrorCodes.add(String.valueOf(2004));
+    }
+
+    /**
+     * Marks an error code as urgent, so later error reports with that code are sent with
+     * priority 1. Empty codes are ignored.
+     */
+    public void addUrgentErrorCode(String errorCode) {
+        if (!TextUtils.isEmpty(errorCode)) {
+            urgentErrorCodes.add(errorCode);
+        }
     }
 
     public void sendDeviceBaseData(Context context) {
